The ACR request and the success reply go out as the same broadcast. Both use the current-channel action and carry only a channelCode, so a component that listens for that action cannot tell whether it is being asked to run ACR on a channel or being told which channel was matched. The failure reply can only be spotted because channelCode is missing.

Every message on that action should say what kind it is: request, success or failure. Receivers need an easy way to read that kind. Existing receivers that only look at errorinfo or channelCode must keep working unchanged.

Three methods share the "tv.huan.app.CURRENT_CODE_CHANNEL" action: answerFailChannelInfo, answerSuccessChannelInfo and requestAcrAtChannel. The failure reply puts only "errorinfo". The success reply and the request each put only "channelCode", with the value passed in. Nothing else is set on any of the three, so the success reply and the request are the same intent. The existing comment in answerSuccessChannelInfo already says that a receiver cannot tell a reply from a request. The header comment also admits that receivers must guess the meaning from which extra is present.

Take answerSuccessChannelInfo(context, "1001") and requestAcrAtChannel(context, "1001"). Today both broadcast action CURRENT_CODE_CHANNEL with channelCode "1001" and nothing more. A listener sees the same thing twice and has to guess from context. After the change the first also carries msgType "success" and the second carries msgType "request". answerFailChannelInfo(context, "not supported") keeps its errorinfo "not supported" and gains msgType "fail".

I want to make the kind explicit without touching anything receivers rely on today. So I add one string extra to each of the three broadcasts, under a single key, with three fixed values. The action strings stay as they are. The channelCode and errorinfo extras keep their names and values. A receiver that only checks for errorinfo or channelCode gets exactly what it got before. The intents for startAcr, stopAcr, pauseAcr, resumeAcr, changeChannel and queryHaveAcr are not touched.

The code suggests two other ways out, and I reject both. One is to give the request its own action string. That would silently break any component already registered for CURRENT_CODE_CHANNEL expecting requests, which is a protocol change I don't want. The other is to leave requestAcrAtChannel alone and mark only the replies. That still leaves a request recognisable only by what it lacks, which is the same weakness the failure reply has now. Marking all three is symmetric and costs one putExtra each.

The key and the three values become public static final constants on the class, so senders and receivers share one spelling. I also add a small static reader that returns the message type from an intent. A receiver can then write one comparison instead of repeating the key. The broadcast receiver in this app calls answerFailChannelInfo and answerSuccessChannelInfo with its result, and those calls keep their signatures. The player activity only uses startAcr, changeChannel and stopAcr, which are unchanged. Whoever consumes these broadcasts on the other side probably reads the extras with getStringExtra, and an unknown extra is simply ignored there.

There is one edge case. Broadcasts on this action may still come from senders that do not use this class, for example another app that predates the change. Their intents have no msgType, and the reader returns null for them. I document that null means "unmarked", so receivers fall back to the old rule of looking at errorinfo and channelCode. A null channelCode is still put as given, exactly as before. The type extra is set independently, so even a request with a null channel is clearly a request.

The comments have to follow the code. The header comment changes to say the three methods carry a type extra in addition to their payload. The comment in answerFailChannelInfo now describes the type as well as the missing channelCode. The comment in answerSuccessChannelInfo claims the intent matches requestAcrAtChannel, which becomes false, so I replace it with one saying the type tells it apart.

A test should build each of the three intents and check the action, the original extra, and the type value. It should assert that the success reply and the request differ only in msgType. It should check that the reader returns null for an intent with no type. It should also confirm that errorinfo is still absent from the success reply and channelCode still absent from the failure reply.

@@ -2,8 +2,10 @@
  * Sends ACR control commands to other components as system-wide broadcasts, one method per
  * command. Each call builds a fresh Intent with a fixed action string and at most one string
  * extra, and no state is kept between calls. Three methods share the CURRENT_CODE_CHANNEL action
- * and differ only in which extra they carry, so receivers tell them apart by checking for
- * errorinfo or channelCode.
+ * and differ in which extra they carry. Each of them also carries a msgType extra naming the
+ * kind of message (request, success or fail), so receivers can tell them apart without
+ * guessing from errorinfo or channelCode. Broadcasts from older senders may lack msgType; for
+ * those, receivers fall back to checking errorinfo or channelCode.
  */
 package tv.huan.epg.live.utils;
 
@@ -11,6 +13,15 @@
 import android.content.Intent;
 
 public class AcrUtil {
+
+	/** CURRENT_CODE_CHANNEL 广播中标明消息类型的附加字段 */
+	public static final String EXTRA_MSG_TYPE = "msgType";
+	/** 消息类型：请求ACR */
+	public static final String MSG_TYPE_REQUEST = "request";
+	/** 消息类型：成功回复 */
+	public static final String MSG_TYPE_SUCCESS = "success";
+	/** 消息类型：失败回复 */
+	public static final String MSG_TYPE_FAIL = "fail";
 
 	/**
      * 开启ACR
@@ -83,9 +94,10 @@
 	public static void answerFailChannelInfo(Context mContext, String errorinfo) {
 		Intent intent = new Intent();
 		intent.setAction("tv.huan.app.CURRENT_CODE_CHANNEL");
-		// Failure replies carry only errorinfo and no channelCode, which is how they differ from
-		// the success reply on the same action.
+		// Failure replies carry errorinfo and no channelCode, and are marked with the fail
+		// message type so receivers need not infer it from the missing channelCode.
 		intent.putExtra("errorinfo", errorinfo);
+		intent.putExtra(EXTRA_MSG_TYPE, MSG_TYPE_FAIL);
 		mContext.sendBroadcast(intent);
 	}
 	
@@ -98,9 +110,10 @@
 	public static void answerSuccessChannelInfo(Context mContext, String channelCode) {
 		Intent intent = new Intent();
 		intent.setAction("tv.huan.app.CURRENT_CODE_CHANNEL");
-		// This intent matches the one built by requestAcrAtChannel, so a receiver cannot tell a
-		// reply from a request.
+		// Same payload as requestAcrAtChannel; the success message type is what tells a reply
+		// from a request.
 		intent.putExtra("channelCode", channelCode);
+		intent.putExtra(EXTRA_MSG_TYPE, MSG_TYPE_SUCCESS);
 		mContext.sendBroadcast(intent);
 	}
 	
@@ -113,6 +126,7 @@
 		Intent intent = new Intent();
 		intent.setAction("tv.huan.app.CURRENT_CODE_CHANNEL");
 		intent.putExtra("channelCode", channelCode);
+		intent.putExtra(EXTRA_MSG_TYPE, MSG_TYPE_REQUEST);
 		mContext.sendBroadcast(intent);
 	}
 
@@ -129,4 +143,14 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * 读取CURRENT_CODE_CHANNEL广播的消息类型
+	 * 
+	 * @param intent
+	 * @return MSG_TYPE_REQUEST、MSG_TYPE_SUCCESS、MSG_TYPE_FAIL 之一；发送方未标明时返回null
+	 */
+	public static String getChannelMsgType(Intent intent) {
+		return intent.getStringExtra(EXTRA_MSG_TYPE);
+	}
+
 }
